The start run can hang on the splash screen. A dialog counts as present whenever its view can be found, even after agreeing has hidden it. When that happens the splash is agreed to and pictured again on every step, writing numbered PNGs without end, because the repeat never reaches the five-step limit. The granted result also always carries two entries, however many permissions the splash asked for, and uses a fixed request code. The run should take a dialog as present only while it is on screen, and it should always stop. The grant should answer the request actually made.

The loop in start pictures the current activity, then decides between two paths. If the activity is a SplashActivity and activity.findViewById(R.id.tv_privacy_agree) is not null, it calls agree and does a continue. Otherwise it asks for the next started activity and stops when there is none, when it has no component, or when i == 5. Inside agree the same kind of test decides whether to tap each control: a null lookup returns early, anything else gets tapped.

The weakness is in what "not null" means. Activity.findViewById only searches the activity's own window, so the fact that this branch is ever taken means the privacy panel and the tvKnow control are probably part of the splash's own view hierarchy rather than a separate dialog window. A panel like that is usually dismissed by hiding it, and a hidden view is still returned by findViewById. After agreeing, the next step finds tv_privacy_agree again, takes the splash branch again, taps a hidden button again, and continues. The i == 5 check sits after the continue, so this path never meets it. Each step writes another numbered PNG and the loop has no end.

Take a first launch where tapping privacy agree and tvKnow hides the panel and starts the move on. Today, step 1 pictures "1-SplashActivity.png", taps both, and continues. Step 2 pictures "2-SplashActivity.png", finds the hidden tv_privacy_agree, and taps again. Steps 3, 4, 5, 6 and onward do the same. With the change, step 1 behaves as before. Step 2 sees the control is no longer shown, falls through to getNextStartedActivity, and builds the next screen. This is exactly the picture the existing comment promises with its "1-SplashActivity.png" and "2-SplashActivity.png" example.

I want the presence test to mean "on screen", so I use View.isShown. It is false when the view or any ancestor is not visible, or when it is not attached, which covers a panel hidden at any level. Checking getVisibility on the control alone would miss a parent container being set to GONE, which is the likelier way a whole panel is dismissed. I put this in one small private helper and use it both in the loop condition and in agree's per-control check, so the two cannot disagree about whether a dialog is there.

Visibility alone does not guarantee termination. If agreeing fails to take the panel away, perhaps because a tap does nothing in this environment, the splash branch would still repeat forever. So the repeat path gets the same i == 5 bound as the screen chain. After agree, if i is 5 the loop breaks, and the final "reached:" line still prints the splash, which is honest about where the run stopped. A step that repeats the splash is a step like any other: it writes a PNG and uses a number. The header comment's "ends on the fifth screen" and the bound comment both have to say that the repeat counts too.

Once visibility matters, one ordering question comes up in agree. The click on privacy agree may post the switch to the phone-permission panel instead of doing it inline. If it does, tvKnow would not be shown yet when checked straight after the tap. So after each tap I run the main looper's due work with shadowOf(getMainLooper()).idle(). That runs only work that is due now, not the splash's delayed work, which still belongs to the three-second idleFor at the top of each step. The early return at the first control not shown stays. So does the rule that permissions are granted only when both were shown.

The grant itself has a separate mismatch in the same dialog path. It reads requestedPermissions from getLastRequestedPermission but always passes new int[]{GRANTED, GRANTED} and the literal 1315. If the splash asks for one permission, say only the phone-state one, onRequestPermissionsResult gets one permission and two results. Code that checks that the lengths match, or that walks the results by the permissions' length, then sees an answer no real device would give. With three permissions it could index past the end. I build the results array at asked.length, fill it with PERMISSION_GRANTED, and pass the recorded request's own requestCode. When the splash asks for two permissions under 1315, the call is the same as today. This needs java.util.Arrays and the ShadowActivity.PermissionsRequest type, so both imports come in.

There is an edge case where getLastRequestedPermission returns null because the tvKnow tap requested nothing. It failed before and still fails now. I leave it alone rather than add a guard that would quietly skip the grant and hide the fact that the expected request never happened.

Outside this class nothing changes. The class name, the start test method, the PNG naming, the "screen:" and "reached:" output, and the path through later activities are untouched. A run where the privacy panel never appears takes the non-splash path from step 1, exactly as before. To check the change, run start against a first launch and confirm it ends. Exactly two SplashActivity pictures should appear before the next screen, and no file should be numbered above 5. If the dialog can be kept from hiding, the run should still stop at step 5 with the splash reported as reached.

@@ -2,8 +2,10 @@
  * Mounts storage and starts the process, then runs the app screen by screen from a launcher
  * intent, keeping the current activity and a step counter across the loop. On each step it idles,
  * draws the decor view into a numbered PNG, and either agrees to the splash dialogs and repeats
- * the step on the same activity, or builds the activity the current one started. The loop ends on
- * the fifth screen or when nothing further starts, and the last activity reached is printed.
+ * the step on the same activity, or builds the activity the current one started. A dialog counts as
+ * there only while its control is shown. The loop ends on the fifth step, whether that step is a
+ * new screen or a repeat of the splash, or when nothing further starts, and the last activity
+ * reached is printed.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.t2c.mma.xg6m7.R;
 
@@ -34,7 +38,8 @@
  * The start command (outside the default test run): the application, then SplashActivity as the
  * launcher starts it, each screen it reaches with its posted work run, a picture of each under
  * target/screens/, and the activity reached printed. On a first launch the privacy and
- * phone-permission dialogs show; they are then agreed to, as a person would, to go on.
+ * phone-permission dialogs show; they are then agreed to, as a person would, to go on. A dialog
+ * counts as showing only while its control is shown, not merely while it is in the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,33 @@
 public class StartApp {
 
     /**
-     * Taps privacy agree, then tvKnow, returning at the first one not on screen. Only when both
-     * were there does it grant the requested permissions and deliver a granted result for each of
-     * the two.
+     * Whether the view with this id is in the activity's window and shown. A panel laid into the
+     * activity's own layout keeps its views once dismissed, only hidden, so finding the view alone
+     * does not mean it is on screen.
+     */
+    private static boolean showing(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Taps privacy agree, then tvKnow, returning at the first one not shown; the work each tap
+     * posts is run before the next is looked for. Only when both were shown does it grant the
+     * requested permissions and answer the last permission request, under its own code, with a
+     * granted result for each permission it asked for.
      */
     private static void agree(Activity splash) {
         for (int id : new int[]{R.id.tv_privacy_agree, R.id.tvKnow}) {
-            if (splash.findViewById(id) == null) return;
+            if (!showing(splash, id)) return;
             Phone.tap(splash, id);
+            shadowOf(getMainLooper()).idle();
         }
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf(splash.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(1315, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
     }
 
     @Test
@@ -80,14 +100,17 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
-            if (activity instanceof SplashActivity && activity.findViewById(R.id.tv_privacy_agree) != null) {
+            if (activity instanceof SplashActivity && showing(activity, R.id.tv_privacy_agree)) {
                 agree(activity);
                 // The same splash is idled and pictured again so its move to the next screen is
-                // caught.
+                // caught. The repeat is a step like any other, so the i == 5 bound ends it too,
+                // should agreeing not take the panel away.
+                if (i == 5) break;
                 continue;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The i == 5 bound keeps a chain of started activities from looping without end.
+            // The i == 5 bound, here and on the splash repeat above, keeps a chain of started
+            // activities or a splash whose dialog stays from looping without end.
             if (next == null || next.getComponent() == null || i == 5) break;
             // The next screen is built from the started intent itself, so its extras reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
